The vacuum control bar forgets what its sweep button shows whenever its screen is recreated, for example on rotation. While the robot is sweeping, the button should say pause. After recreation, however, the widget reports SWEEP again and has lost the pause label, until another status is applied. A user can therefore see the wrong action for a robot that is already running.

Make the sweep button's label and the readable status survive recreation together. A robot status already applied to the new widget must win over the remembered one, and a widget that never received a status should behave as today.

The sweep button has two pieces of state that belong together: the text on `sweepButton` and the value of `sweepButtonStatus`. Both are written only inside the branches of `setButtonByDeviceState`, and `sweepButtonStatus` starts as `SweepCommand.SWEEP` in every new instance. Nothing here stores either value beyond the life of the view object. When Android destroys and recreates the screen, the new widget starts from its defaults and knows nothing about the last status that was mapped.

Take a robot that is sweeping. `setButtonByDeviceState(SWEEPING)` sets the pause label and `SweepCommand.PAUSE`. After a rotation, the present code gives a new widget whose `sweepButtonStatus` is `SWEEP` and whose button probably carries whatever text its layout defines. It stays like that until another mapped status arrives. With the change, the old widget stores the name `PAUSE`. The new one restores it, so the pause label and `SweepCommand.PAUSE` are back before any new status comes in.

The platform already has a place for this, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view. The host could instead remember the last `RobotStatus` and replay it, but then every host would need the same code, and the widget is the one that owns the mapping. Android saves state only for views that have an id. This widget meets that condition where it is used, because the main vacuum screen's binding looks it up by id.

I want to store the command rather than the label text. A stored string would be wrong after a language change, which is itself a common reason for recreation, whereas a command can be turned into the right resource again. I also prefer the command to the raw `RobotStatus`, because many statuses collapse into three commands and some statuses change nothing. `sweepButtonStatus` is exactly the result that has to come back.

To restore from a command, I need a way from command to label, and today the two are only paired up inside the branches on `RobotStatus`. I therefore move the pairing into a private `showSweepCommand`, which sets the text, the status and a flag in one step. The three branches of `setButtonByDeviceState` call it with `SWEEP`, `PAUSE` and `RESUME`. The groups of statuses do not move between branches, and each command keeps the string resource it has now, so direct calls give the same label and status as before. The restore path uses the same function, so label and status cannot drift apart.

The main trap is ordering. Android delivers saved view state after the activity has been created, so a host may already have called `setButtonByDeviceState` on the new widget by then. A naive restore would overwrite that fresh status with an older one. Suppose the stored command is `PAUSE`, but the host has already applied `IDLE`: the widget must stay on the clean label and `SWEEP`. The flag `hasShownCommand` handles this, because the restore applies the stored command only while the flag is still false.

The same flag answers a second question, which is whether there is anything worth saving. If no mapped status has ever arrived, the widget is still on its defaults, and storing `SWEEP` would make the next instance replace its initial text with the clean label. That would be a small but real difference from today, so the command is written only when the flag is true. A restored command also sets the flag, so the value survives several recreations in a row even if no status arrives between them. A status that falls into the `else` branch leaves the flag alone, which fits the rule that such a status changes nothing.

The saved state is a `Bundle` that holds the parent's state under one key and the command name under another. The parent's part has to go back to `super.onRestoreInstanceState`, because the base view rejects state it does not recognise. If the incoming state is not a `Bundle`, I pass it straight to the parent. For the name I search the `SweepCommand` values instead of calling `valueOf`, since an unknown name should leave the defaults in place and not crash the screen. This relies on `SweepCommand` being an enum, which is probably so given how its constants are used, but it should be checked at compile time.

A restored command can be out of date, for instance when the robot finishes while the screen is being rebuilt. That is acceptable, because the next mapped status goes through `showSweepCommand` and corrects it, and the last known command is a better guess than always offering a new sweep. The delegate is not part of the saved state. It is a reference to a live object, so the host has to set it again on the new widget. The comments need care too: the file header says that only `setButtonByDeviceState` sets the status, and the property comment says much the same, so both have to mention restoring.

A test should save one widget's hierarchy state and restore it into a second widget with the same id. After `SWEEPING` it should expect `PAUSE` with the pause label, and after `SWEEPING_PAUSED` it should expect `RESUME` with the resume label. It should also apply `IDLE` to the second widget before restoring a stored `PAUSE` and expect `SWEEP` to remain. A last case should save a widget that never received a status and check that the second widget's initial text is untouched.

@@ -2,13 +2,15 @@
  * A control bar with home, more and sweep controls that forwards each click to a PlaybackControl
  * delegate. The delegate is held weakly, so the widget never keeps it alive. If no delegate is
  * set, or it has been collected, clicks do nothing. setButtonByDeviceState turns a robot status
- * into the sweep button's label and into sweepButtonStatus, which outside code can read but only
- * this method sets.
+ * into the sweep button's label and into sweepButtonStatus, which outside code can read but not
+ * set. Both are kept in the view's saved state, so they survive a recreation of the screen.
  */
 package ai.taldabex.android.app.views.device.vacuum
 
 import ai.taldabex.android.vacuum.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,14 @@
      */
     var delegate: WeakReference<PlaybackControl>? = null
     /**
-     * Stays SWEEP until setButtonByDeviceState maps a status that changes it.
+     * Stays SWEEP until setButtonByDeviceState maps a status that changes it, or until a saved
+     * command is restored.
      */
     var sweepButtonStatus = SweepCommand.SWEEP
         private set
+
+    // True once this instance has shown a command, whether from a robot status or from saved state.
+    private var hasShownCommand = false
 
     private val homeIcon: ImageView
     private val moreIcon: ImageView
@@ -76,21 +82,63 @@
             IDLE, CHARGING, BATTERY_FULL, BACK_HOME, RECOVER_LOCALIZATION,
             MANUAL_MOVE, UNKNOWN, BACK_HOME_PAUSED,
             ONLINE, OFFLINE, FIRMWARE_UPDATING, SPEECH_UPDATING, CONNECTING -> {
-                sweepButton.text = resources.getString(R.string.activity_device_control_button_clean)
-                sweepButtonStatus = SweepCommand.SWEEP
+                showSweepCommand(SweepCommand.SWEEP)
             }
 
             CHARGING_FOR_SWEEP, BACK_TO_CHARGE, SWEEPING, SWEEP_SPOT, REGION_SWEEP, DRAWING_SWEEP, SMART_SWEEP, AUTO_EXPLORING, EDGE_SWEEPING -> {
-                sweepButton.text = resources.getString(R.string.activity_device_control_button_pause)
-                sweepButtonStatus = SweepCommand.PAUSE
+                showSweepCommand(SweepCommand.PAUSE)
             }
 
             SWEEPING_PAUSED, SWEEP_SPOT_PAUSED, REGION_SWEEP_PAUSED, DRAWING_SWEEP_PAUSED, SMART_SWEEP_PAUSE, AUTO_EXPLORING_PAUSED, EDGE_SWEEPING_PAUSED -> {
-                sweepButton.text = resources.getString(R.string.activity_device_control_button_resume)
-                sweepButtonStatus = SweepCommand.RESUME
+                showSweepCommand(SweepCommand.RESUME)
             }
 
             else -> {}
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Without a shown command the widget is still on its defaults, so there is nothing to keep.
+        if (hasShownCommand) {
+            bundle.putString(KEY_SWEEP_COMMAND, sweepButtonStatus.name)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A robot status applied before the restore is newer than the saved command.
+        if (hasShownCommand) return
+        val savedName = state.getString(KEY_SWEEP_COMMAND)
+        val savedCommand = SweepCommand.values().firstOrNull { it.name == savedName }
+        if (savedCommand != null) {
+            showSweepCommand(savedCommand)
+        }
+    }
+
+    /**
+     * Sets the label and sweepButtonStatus together, so that they always match.
+     */
+    private fun showSweepCommand(command: SweepCommand) {
+        val label = when (command) {
+            SweepCommand.PAUSE -> R.string.activity_device_control_button_pause
+            SweepCommand.RESUME -> R.string.activity_device_control_button_resume
+            else -> R.string.activity_device_control_button_clean
+        }
+        sweepButton.text = resources.getString(label)
+        sweepButtonStatus = command
+        hasShownCommand = true
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SWEEP_COMMAND = "sweep_command"
+    }
 }
